Choosing an app language on Android 7.0 and later replaces the user's whole list of preferred languages with that single one. Someone whose device lists Japanese and French and who picks German ends up with German alone, so resource selection and code that reads the list know nothing of the other two. Keep the chosen language first and the device's remaining languages behind it, in their order and without repeats. On 7.0 and 7.1 the layout direction should also follow the chosen language, as on later versions. Releases before 7.0 should behave as they do today.

Both ways of applying a language end with one locale in a configuration. In applyLocale it is an assignment to conf.locale just before updateConfiguration. In wrapContextLocale it is res.setLocale(myLocale) on a copied Configuration that then goes to createConfigurationContext. Before Android 7.0 that is all a configuration can hold. From 7.0 on it holds an ordered list, and both of these forms leave a list with one entry.

What gets lost is information the user gave the system. The platform uses later entries when the app has no resources for the first one, and libraries can read the same list to choose content. With one entry, a missing language goes straight to the default resources, even when the user reads another language the app does have. The selection probably works per language rather than per string, so I don't expect this to fill in single untranslated strings, and the note shouldn't promise that.

Take a device set to ja-JP, then fr-FR, and a chosen locale of de. Today the wrapped context's configuration is built with [de]. With the new code it is built with [de, ja-JP, fr-FR]. Now take a device set to de-DE, then fr-FR, with fr-FR as the chosen locale. Today that gives [fr-FR]; afterwards it gives [fr-FR, de-DE], with the French entry moved to the front and not listed twice.

The obvious source for the fallbacks is the configuration each method already has in hand, but that is wrong for applyLocale. It writes to the shared Resources object, so the configuration it reads next time already begins with the previous choice. Going from Japanese to German and then to Italian would pile up languages the user has moved away from. LocaleList.getDefault() is the process-wide list, and neither method writes to it, so each call starts from the same device languages. If some other part of the program calls Locale.setDefault, that would feed into this list too, which is worth checking.

Repeats need care. The LocaleList constructor rejects an array containing the same locale twice, at least on the earlier releases that have the class, and a chosen language that the device also lists is a very ordinary case. Collecting into a LinkedHashSet with the chosen locale added first settles both matters: the order of insertion is kept, and a second occurrence is ignored. Equality here is full locale equality, so de and de-DE both stay, which is right because they are different requests.

I want the version decision in one place. A small setPrimaryLocale takes a Configuration and a Locale, assigns the plain field below Build.VERSION_CODES.N, and calls setLocales otherwise. applyLocale needs both branches, because it runs up to and including N_MR1, and that range contains two releases that already have locale lists. wrapContextLocale only ever reaches the list branch. Building the list separately in each method would be shorter by one helper, but the ordering rule would then live in two places and could drift apart.

There is one side effect on 7.0 and 7.1. setLocales also derives the layout direction from the first locale, whereas assigning conf.locale does not. A device in a right-to-left language with a left-to-right choice in the app therefore gets a left-to-right configuration there. setLocale already does this in the wrapping path, so the two paths come into line, and I think it is the better result. It is still a visible difference, so the request names it.

The callers need no change. BaseFragmentActivity reassigns its newBase from wrapContextLocale and still receives a context. SwitchLanguageActivity takes the return value of applyLocale, which is still myLocale, or null above N_MR1. The copied configuration in the wrapping path also stays a copy, so the context passed in keeps its own locales.

The main risk is in how the platform picks from a longer list. With one entry there is nothing to choose between. With several, a chosen language whose locale doesn't match the app's resource folders could lose to a device language that does match. For a language with no resources at all that is precisely the fallback wanted, but for a supported language with a differently spelled code it would be a regression. I can't settle that from this code, so every supported language should be opened once on a device that has a second supported language in its list.

Tests should pin down the list itself. On API 26, a default list of ja-JP and fr-FR with German chosen should give German, ja-JP, fr-FR, and choosing a locale already in the list should move it to the front with no duplicate and no exception. On API 25, two applyLocale calls in a row with different languages should leave no trace of the first unless the device lists it. On API 23, conf.locale should be the chosen locale and nothing should touch LocaleList.

@@ -4,6 +4,10 @@
  * reads the id from AppPrefs and returns a context built from a copied configuration. Both resolve
  * the id through findLocale against a fixed set of supported languages, and both change nothing
  * when the id is unknown.
+ *
+ * From Android 7.0 on, a configuration carries an ordered list of locales. The chosen language is
+ * put first in that list and the device's other languages stay behind it as fallbacks. Earlier
+ * versions hold a single locale, which is simply replaced.
  */
 package app.media;
 
@@ -11,12 +15,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.talnenia.musically.common.config.Languages;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
 
@@ -41,6 +48,38 @@
     return null;
   }
 
+  /**
+   * Makes the given locale the first choice of the configuration. Where the platform supports a
+   * list of locales, the device's other languages are kept after it, and the layout direction
+   * follows the given locale.
+   */
+  private static void setPrimaryLocale(Configuration conf, Locale primary) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      conf.locale = primary;
+      return;
+    }
+
+    // The fallbacks come from the process-wide list and not from conf, which may still start with
+    // a language that was chosen in the app earlier.
+    LocaleList deviceLocales = LocaleList.getDefault();
+    conf.setLocales(new LocaleList(orderLocales(primary, deviceLocales)));
+  }
+
+  /**
+   * Returns the primary locale followed by the fallbacks in their own order. A fallback equal to
+   * the primary locale is left out, because LocaleList may reject repeated entries.
+   */
+  private static Locale[] orderLocales(Locale primary, LocaleList fallbacks) {
+    Set<Locale> ordered = new LinkedHashSet<>();
+    ordered.add(primary);
+
+    for (int i = 0; i < fallbacks.size(); i++) {
+      ordered.add(fallbacks.get(i));
+    }
+
+    return ordered.toArray(new Locale[ordered.size()]);
+  }
+
   public static Locale applyLocale(int languageId) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
       return null;
@@ -63,7 +102,7 @@
     Configuration conf = res.getConfiguration();
     // updateConfiguration changes the shared Resources object, so every later lookup through it
     // uses the new locale.
-    conf.locale = myLocale;
+    setPrimaryLocale(conf, myLocale);
     res.updateConfiguration(conf, dm);
 
     return myLocale;
@@ -86,7 +125,7 @@
       // Copies the configuration, so the resources of the context that was passed in keep their
       // current locale.
       Configuration res = new Configuration(context.getResources().getConfiguration());
-      res.setLocale(myLocale);
+      setPrimaryLocale(res, myLocale);
       Context newContext = context.createConfigurationContext(res);
       return newContext;
     }
